The scan and voice input tests each spell out the same permission routine by hand: call the job without the permission, check the request, clear what was started, grant, call again, take the started activity. Five checks across the class also repeat the same chain to compare a started or stopped component's class, and the scan test carries a one-element array just to wait for a screen. Please have this shared plumbing stated once, so each test reads as the job it covers. Every existing check must stay as strict as it is, with the same expected values.

The scan test and the voice test begin with the same sequence. Each calls its bridge method while the permission is missing, compares the first entry of the last requested permission, clears the started activities, grants the permission and calls the same method again. Then it reads the next started activity. Only two things differ between them: the permission, CAMERA or RECORD_AUDIO, and the method, scan or openVoice. Everything else is copied, including the clearing step, whose purpose is explained only in the scan test.

That copying matters because the clearing step is easy to forget. If a later permission-gated test left it out, the next started activity might be something recorded during the first call, and the test would be looking at the wrong intent. The voice test shows the risk: it clears without a word about why. Stating the sequence once puts that reason where it applies to both.

The natural shape is a helper that takes the permission and the job and returns the intent the second call started. I call it startedOnceGranted. A Runnable is enough for the job, because both bridge methods are called with no arguments and whatever they return is ignored. Passing bridge::scan and bridge::openVoice keeps the job's name in the test, so a reader still sees what is being exercised.

I return the intent instead of checking its class inside the helper. The scan test needs that very intent afterwards, since scanText builds the scanner from it and uses it to match the result. The voice test only needs the class. A helper that also asserted the class would have to return the intent anyway and would mix two concerns, so the class check is better kept separate.

That class check is the second repetition. Reading the component from an intent and comparing its class name with an expected class appears for CaptureActivity, DetailActivity2 and RecognizeActivity, and twice for CameraLocationService, once for the started service and once for the stopped one. A small assertComponent taking the expected class and the intent covers all five, since activities and services are both read through the same getComponent and getClassName calls. I keep the expected value as the first argument, so a failure still reports expected and actual the right way round.

The third piece is the wait after scanning a URL. The test declares an Intent array of length one, assigns its only slot inside the lambda, and then writes opened[0] in three assertions. The array is there only because a lambda cannot assign a local variable. Moving the wait into waitForStartedActivity lets the test hold a plain Intent. It has a single user, so this is not about duplication; it takes a language workaround out of the middle of the scan scenario, and the comment explaining it moves along with it.

I considered a field for the last opened intent instead of the array. It would compile, but it would add state to the test class that only one test uses, and a reader would have to work out when it is valid. A local array inside a helper has a clear lifetime. I also considered a single helper covering both the permission sequence and the wait. That would change the timing: today the scanner and the voice screen are read straight after the call, with no waiting, and only the screen after the scan is waited for. Keeping the two apart preserves that difference, so a job that stopped opening its screen synchronously would still be noticed.

Take the scan as a concrete case. Under the present lines, scan runs without CAMERA, the first requested permission has to equal Manifest.permission.CAMERA, the started list is cleared, CAMERA is granted, scan runs again, and the next started activity has to be CaptureActivity. With startedOnceGranted(Manifest.permission.CAMERA, bridge::scan) the same calls happen in the same order with the same values, and the returned intent goes to assertComponent with CaptureActivity. If the bridge asked for RECORD_AUDIO there instead, both forms fail on the same comparison, before anything is granted.

The opened screen works the same way. Today opened[0] must be DetailActivity2, its url extra must be the scanned text with the query intact, and its name extra must be the host part. With a plain opened, those three comparisons keep their expected strings and order. Each poll still takes the next started activity off the shadow and stops at the first one that is not null, so no intent is consumed beyond the one the test examines.

One limit carries over as it stands. Because the started list is cleared after the first call, neither test proves that the refused call started nothing. I am tempted to assert that in the helper, but the framework may well record the permission request itself as a started activity, and that would have to be checked first. Such an assertion would be a new requirement rather than a tidier way of stating the present one, so the helper's comment speaks only of seeing the request.

Missing intents deserve a look as well. If the second call started nothing, the present code fails with a null pointer when it reads the component; assertComponent does the same, one frame deeper, and the trace still leads back to the calling test. For the stopped service the argument is evaluated once, just as now, so getNextStoppedService is not called a second time and the recorded service is not consumed early.

Since these are tests, the thing to pin down is that they keep their strength. Both permission names, all four component classes and the two string extras are still compared by equality. The helpers use main and app, setUp sets app and both permission tests call open first, so those fields are set before a helper reads them. No import is needed, as Runnable and Class come from java.lang and Intent is already used in these tests. Running the scan, voice and location tests is enough to confirm the change, because they are the only ones affected.

@@ -108,6 +108,38 @@
         }
     }
 
+    /**
+     * Runs a job gated by the permission twice, first without it to see the request and then after
+     * the grant, and returns the intent of the activity the second call started. Needs open()
+     * called first.
+     */
+    private Intent startedOnceGranted(String permission, Runnable job) {
+        // Without the permission the call requests it, so it must be the first one requested.
+        job.run();
+        assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears anything started so far, so the intent returned comes from the second call and is
+        // nothing older.
+        shadowOf(main).clearNextStartedActivities();
+
+        app.grantPermissions(permission);
+        job.run();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until main has started an activity and returns its intent. */
+    private Intent waitForStartedActivity() {
+        // A one-element array holds the intent because the lambda can only write through an
+        // effectively final reference; the wait ends once an activity has started.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks which activity or service the intent is addressed to. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** The scanner screen the scan opened, with the text entered and confirmed; hands its result back. */
     private void scanText(Intent scanIntent, String text) {
         // The scanner is built from the very intent the scan started, so its result can be matched
@@ -127,28 +159,15 @@
     @Test
     public void scanAsksForTheCameraThenOpensWhatTheServerRecognises() {
         open();
-        // Without the camera permission the call only requests it, so the first requested
-        // permission must be CAMERA.
-        bridge.scan();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears anything started so far, so the next getNextStartedActivity returns the scanner
-        // and nothing older.
-        shadowOf(main).clearNextStartedActivities();
-
-        app.grantPermissions(Manifest.permission.CAMERA);
-        bridge.scan();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = startedOnceGranted(Manifest.permission.CAMERA, bridge::scan);
+        assertComponent(CaptureActivity.class, scanIntent);
         scanText(scanIntent, "https://gov-app.example/service?id=7&from=qr");
-        Intent[] opened = new Intent[1];
-        // A one-element array holds the intent because the lambda can only write through an
-        // effectively final reference; the wait ends once an activity has started.
-        TestSupport.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(DetailActivity2.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("https://gov-app.example/service?id=7&from=qr", opened[0].getStringExtra("url"));
+        Intent opened = waitForStartedActivity();
+        assertComponent(DetailActivity2.class, opened);
+        assertEquals("https://gov-app.example/service?id=7&from=qr", opened.getStringExtra("url"));
         // The name extra is the host part of the scanned URL, here the text between "://" and the
         // first "/".
-        assertEquals("gov-app.example", opened[0].getStringExtra("name"));
+        assertEquals("gov-app.example", opened.getStringExtra("name"));
 
         // A text that is not a URL opens nothing and only shows a toast.
         bridge.scan();
@@ -162,12 +181,8 @@
         open();
         // The first call without RECORD_AUDIO only asks for it; the second, after the grant,
         // starts RecognizeActivity.
-        bridge.openVoice();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main).clearNextStartedActivities();
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
-        bridge.openVoice();
-        assertEquals(RecognizeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent voiceIntent = startedOnceGranted(Manifest.permission.RECORD_AUDIO, bridge::openVoice);
+        assertComponent(RecognizeActivity.class, voiceIntent);
     }
 
     @Test
@@ -221,7 +236,7 @@
         // getCurrentLocation starts CameraLocationService with the page's callback name.
         bridge.getCurrentLocation("onLocated");
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(CameraLocationService.class.getName(), service.getComponent().getClassName());
+        assertComponent(CameraLocationService.class, service);
         // Robolectric does not run started services, so the test builds the service from the
         // recorded intent and runs one start command (flags 0, start id 1).
         Robolectric.buildService(CameraLocationService.class, service).create().startCommand(0, 1);
@@ -230,7 +245,7 @@
         // the coordinates, and afterwards the service is recorded as stopped.
         assertTrue(script, script.startsWith("javascript:eval(onLocated('{"));
         assertTrue(script, script.contains("22.84") && script.contains("113.27"));
-        assertEquals(CameraLocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertComponent(CameraLocationService.class, shadowOf(main).getNextStoppedService());
     }
 
     @Test
